Tapping the notification of one of our video downloads only opens the dialog while the download is actively transferring. If the download is queued, or paused while it waits for a network or a retry, the tap does nothing, although that is when a user is most likely to want to act on it. A tap on such a download should open the same dialog for it. When one tap covers several downloads, a running one must still be chosen over a waiting one, whatever their order. Finished and failed downloads should keep opening nothing.

The receiver walks through the clicked ids and decides, from the DownloadManager status, whether a dialog is due. The only status it accepts is STATUS_RUNNING: that branch sets showDialog and stores the id in downloadId. There is no other branch, so a download in any other state leaves showDialog at false, and the tap ends without a visible result.

That is too narrow for what a tap means. DownloadManager describes an unfinished download with three states, not one. STATUS_PENDING means it is queued and has not started, and STATUS_PAUSED means it waits for a network, for Wi-Fi or for the next retry. Both are still alive and probably still have a notification to tap. A user on a bad connection sees a stalled download, taps it, and nothing happens.

The simplest idea is to widen the status comparison to all three values, but that breaks something that works today. With several ids the last match wins, as the comment on the field says. If ids holds 7 and 9, where 7 is running and 9 is paused, the present code settles on 7, because 9 does not match. A widened comparison would let 9 overwrite it. So waiting downloads need a lower rank than running ones, not equal treatment.

I therefore keep the running branch as it is and let it also set a local flag, runningFound. A second branch accepts a waiting status only while that flag is false. For 7 running and 9 paused, the first pass stores 7 and sets the flag, and the second pass leaves everything alone, so the result is 7 as before. With the order reversed, 9 is stored first as a waiting candidate, and then 7 replaces it through the running branch, which has no extra condition. Either way the running id is the one that remains.

With a single id 9 whose status is STATUS_PAUSED, the present lines leave downloadId at 0 and showDialog at false. The new lines give 9 and true, and the dialog opens for that id. If 7 is paused and 9 is pending, neither sets the flag, so the second overwrites the first and 9 is used. That carries the existing rule of the last one winning over to the waiting group, which saves inventing a different rule for it.

The decision about what counts as waiting goes into a small private method, isWaiting, with a switch over the two constants and false for everything else. STATUS_SUCCESSFUL and STATUS_FAILED fall into the default, so a finished or failed download still opens nothing. Spelling out the accepted states seems safer to me than accepting everything except those two, since an unfamiliar status value then behaves as it does now. The flag stays local to the broadcast because it has no meaning beyond one pass over the ids; downloadId is a field already and keeps its reset to 0.

The dialog itself receives the same type and the same kind of id as before, so I expect no change on that side. It still has to be checked that DialogActivity does not assume the download is transferring, for example in its wording or when it acts on the id. I do not add another extra to announce the state, because nothing would probably read it yet. The opening comment and the comment on downloadId both speak of running downloads only, so both must be brought in line with the new rule.

A test should cover a lone pending id and a lone paused id, each opening the dialog with that id, and a running and a paused id in both orders, each giving the running one. Two waiting ids should give the later one. A finished and a failed id should start no activity, which guards against the accepted states growing by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on DownloadManager notifications. For each clicked id it checks the downloadVideo
  * table filled by CustomSurfaceView.downloadVideo, and for ids found there it asks DownloadManager
- * for the status. If any of them is still running, DialogActivity opens in a new task with dialog
- * type 1 and that id. Any other broadcast action is ignored.
+ * for the status. If any of them is still running, or is queued or paused and will go on later,
+ * DialogActivity opens in a new task with dialog type 1 and that id. A running download is
+ * preferred to a waiting one. Finished and failed downloads open nothing. Any other broadcast
+ * action is ignored.
  */
 package com.prilavel.aparatvideo.videoPlayer;
 
@@ -19,9 +21,25 @@
 public class DownloadManagerReceiver extends BroadcastReceiver {
     /**
      * Reset to 0 on each click broadcast; if several clicked downloads are running, the last one
-     * in the array wins.
+     * in the array wins. If none is running, the last waiting one (see isWaiting) is taken
+     * instead.
      */
     private long downloadId;
+
+    /**
+     * True for a download that is not transferring right now but is not over either: it is queued
+     * (STATUS_PENDING), or it waits for a network, for Wi-Fi or for the next retry
+     * (STATUS_PAUSED). Running, finished and failed downloads are not waiting.
+     */
+    private static boolean isWaiting(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +52,9 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             boolean showDialog = false;
+            // Once a running download is found, waiting ones later in the array must not replace
+            // it.
+            boolean runningFound = false;
             for (long id : ids) {
                 DbInitializer.getInstance();
                 String[] downloadColumn = {"idDownloadQueue"};
@@ -57,6 +78,11 @@
 
                         if (status == DownloadManager.STATUS_RUNNING) {
                             showDialog = true;
+                            runningFound = true;
+                            downloadId = id;
+                        } else if (isWaiting(status) && !runningFound) {
+                            // Only a candidate: a running download further on still overrides it.
+                            showDialog = true;
                             downloadId = id;
                         }
                     }
